The network configuration can only take effect once. The OkHttpClient is built on the first request, and any provider registered after that is silently ignored, along with its timeouts, headers and interceptors. Anything that configures networking late, or needs to change it at runtime, gets no error and no effect. Registering a provider should work at any time: Retrofit instances obtained afterwards should use the new configuration. Registering null should return to a plain default client. Instances handed out before the registration may keep the old client, but the documentation has to say so plainly.

Today the singleton keeps a single OkHttpClient in a field that getClient fills exactly once. getClient checks `client == null`, makes a builder, lets the static provider shape it through configHttp, and stores the result. After that, every Retrofit built in the synchronized getRetrofit is wired to that client and cached in retrofitMap under the key useRx + baseUrl. The code admits the limitation itself. The comment in getClient says a provider registered after first use has no effect, and the javadoc of registerProvider says it must be called before the first request. Nothing enforces that rule. registerProvider just overwrites the static field, and the cached client and Retrofits never read it again.

The cause is that two pieces of state have no link between them. The provider is static and can be written at any moment. The client and the map are per-instance caches that nothing ever drops. Making late registration work therefore means that writing a provider must also throw away whatever was built from the previous one.

Here is a concrete case. A provider P1 is registered at startup. Then getRetrofit(url, true) runs, builds client C1 with P1's configHttp, and caches a Retrofit under "true" + url. Later, code registers P2, which perhaps adds a header or a longer timeout. With the present lines, the next getRetrofit(url, true) finds the key and returns the same Retrofit on C1. P2.configHttp is never called, so the change is lost without any sign. With the new lines, registerProvider writes P2 and then drops the map and nulls the client. The next getRetrofit(url, true) misses the cache, and getClient builds C2 through P2. The caller gets a fresh Retrofit on C2.

I considered a different design: remember which provider each cached client came from, and compare inside getRetrofit on every lookup. That puts a comparison on every request path to handle an event that happens rarely, and it still needs the same clearing logic. Dropping the caches at the moment of registration is simpler. It also keeps getRetrofit's fast path unchanged: a map lookup under the instance lock.

Thread safety needs care, because registerProvider is static and does not hold the instance lock. I will make the provider field volatile so that a write on one thread is seen by a build on another. registerProvider writes the field first and then calls a private synchronized invalidate on the existing instance, if there is one. invalidate clears retrofitMap and sets client to null. Because it synchronizes on the instance, as getRetrofit does, it cannot run while a Retrofit is halfway built. The order also matters for races. Suppose a build reads the old provider just before the write. Its client is cleared by the invalidate that follows the write. So every write is followed by a clear, and no stale client can survive the call. With two concurrent registrations, whichever write lands last is also followed by its own clear, so the cache ends up matching the final provider. If no instance exists yet, nothing needs clearing. The instance is created later and reads the provider lazily.

Once the field is volatile, getClient's current pattern of `provider != null` followed by `provider.configHttp` reads the field twice. A concurrent registerProvider(null) between those two reads would throw a NullPointerException. I will read the provider once into a local, check that local, and call it.

Registering null becomes a real operation. The caches are dropped, and the next getClient sees a null provider, skips configHttp, and builds a plain OkHttpClient from a bare builder. That matches what the code already does when no provider was ever registered, so I only need to document it.

One limitation stays, and it has to be stated rather than hidden. A Retrofit that has already been handed out, and any service created from it, still holds the old client. Api calls getRetrofit(...).create(ApiService.class) for its configService, apiService, apiServiceGo, payService and tcpService. These are probably created once and kept, so they keep using the configuration they were built with until Api asks for them again. I will not shut down the old client's dispatcher or evict its connection pool. Those services may still be running calls on it, and closing it under them would turn a configuration change into request failures. The old client is released to garbage collection once nothing refers to it.

Several comments become false and must be corrected. The file header says everything runs over a single lazily built client and does not mention rebuilding. The comment on retrofitMap says it is touched only inside getRetrofit, and invalidate now touches it too. getClient's comment says a late provider has no effect. The registerProvider javadoc demands a call before the first request. I will also add a javadoc to getRetrofit saying that the instance it returns is bound to the client current at that moment. I will add a line to the class javadoc about rebuilding after re-registration.

Callers see no change unless they re-register. getRetrofit keeps its signature, its key scheme, its trailing-slash handling and its converter and adapter setup. ApiManage's registerProvider call keeps compiling with the same lambda. getApiTransformer and getScheduler are untouched. If a provider is registered only once before the first request, behaviour is exactly what it is today: one client, built on first use, shared by every Retrofit.

There is one more edge case. Re-registering the very same provider object still drops and rebuilds the caches. I prefer that over an identity check. A provider may read mutable settings inside configHttp, and re-registering it is the natural way to ask for a rebuild. The cost is one extra client build.

A test should pin down several things. Two getRetrofit calls with the same arguments and no registration between them return the same instance. After registering a second provider, the same arguments return a different Retrofit whose callFactory is a different OkHttpClient. The second provider's configHttp runs exactly once on that rebuild. Registering null yields a client that no configHttp touched. It is also worth checking that a Retrofit obtained before the re-registration still carries the original client.

@@ -1,6 +1,8 @@
 /*
  * Caches one Retrofit per base URL and Rx flag, all over a single lazily built OkHttpClient shaped
- * by the registered NetProvider. Callers compose getApiTransformer, which turns a non-200 body
+ * by the registered NetProvider. Registering a provider again drops that client and every cached
+ * Retrofit, so lookups made afterwards are built with the new configuration, while instances handed
+ * out earlier keep the old client. Callers compose getApiTransformer, which turns a non-200 body
  * code or any thrown error into a NetError. They then compose getScheduler, which runs the call on
  * the io scheduler and delivers on the main thread.
  */
@@ -24,7 +26,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Retrofit 管理：每个域名一个 Retrofit，共用一个 OkHttpClient。
+ * Retrofit 管理：每个域名一个 Retrofit，共用一个 OkHttpClient；重新 registerProvider 后两者都会按新配置重建。
  * 回包格式 {"code":..., "msg":..., "data":...}（BaseHttpResult），code 不是 SUCCESS_CODE 时请求以 NetError(msg, code) 失败。
  */
 public class XApi {
@@ -32,11 +34,14 @@
     public static final int SUCCESS_CODE = 200;
 
     private static volatile XApi instance;
-    private static NetProvider provider;
+    /**
+     * Volatile because registerProvider may run on any thread while requests are being built.
+     */
+    private static volatile NetProvider provider;
 
     /**
-     * Touched only inside the synchronized getRetrofit, so the plain HashMap and the client need
-     * no further locking.
+     * Touched only inside the synchronized getRetrofit and invalidate, so the plain HashMap and the
+     * client need no further locking.
      */
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
     private OkHttpClient client;
@@ -53,12 +58,24 @@
     }
 
     /**
-     * 注册网络配置，须在第一次请求前调用
+     * 注册网络配置，可在任意时刻调用。
+     * 已缓存的 OkHttpClient 和 Retrofit 会被丢弃，之后 getRetrofit 返回的实例按新配置重建；
+     * 之前已经拿到的 Retrofit 及其创建的 Service 仍使用旧的 OkHttpClient，需要重新获取。
+     * 传 null 则恢复为不做任何定制的默认 OkHttpClient。
      */
     public static void registerProvider(NetProvider netProvider) {
         provider = netProvider;
+        // The provider is written before the caches are dropped, so a client built concurrently
+        // with the old provider is always cleared by the invalidate that follows.
+        XApi current = instance;
+        if (current != null) {
+            current.invalidate();
+        }
     }
 
+    /**
+     * 返回的实例绑定调用时的 OkHttpClient；重新 registerProvider 后需再次调用本方法才能拿到新配置。
+     */
     public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
         // Flag and URL joined into one key: useRx true with base host gives "truehost". The same
         // URL therefore gets separate instances with and without the Rx adapter.
@@ -81,15 +98,27 @@
     }
 
     private OkHttpClient getClient() {
-        // Built once on first use; a provider registered after that has no effect.
+        // Built on first use and again after registerProvider has dropped it. The provider is read
+        // once so that a concurrent registration cannot swap it between the check and the call.
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            if (provider != null) {
-                provider.configHttp(builder);
+            NetProvider current = provider;
+            if (current != null) {
+                current.configHttp(builder);
             }
             client = builder.build();
         }
         return client;
+    }
+
+    /**
+     * Drops the cached client and every Retrofit built on it, so the next getRetrofit call
+     * rebuilds them with the provider registered at that time. The old client is not shut down:
+     * services created from earlier Retrofit instances may still be running calls on it.
+     */
+    private synchronized void invalidate() {
+        retrofitMap.clear();
+        client = null;
     }
 
     /**
